Sprite animations built from a tile index timeline can only be played forwards. To play a clip backwards, for example a door closing that reuses the frames of a door opening, callers have to author a mirrored set of keyframes. I want the animation data to be extractable in reverse order over the same span. Each frame should keep the tile it shows when played forwards, just in the opposite order. Repeats must also continue the whole cycle backwards. The existing four-argument call must keep returning exactly what it returns today.

Today getAnimationData first walks the sorted keyframe indexes once. For every gap whose both ends lie inside the requested span, it records a duration of (nextKey - currKey) / pFrameRate * 1000 milliseconds and the tile of the earlier key. After that it trims the two parallel arrays to the number of gaps it actually found. If the span does not begin at the first keyframe and a repeat is requested, it unrolls: the segment plays once and then the full key cycle is appended pRepeatCount times, with AnimationData told to repeat 0 times. Otherwise it hands the arrays and the repeat count straight to AnimationData. Nothing in this path can produce the frames in the other direction.

Because values between keyframes are stepped rather than interpolated, a frame between two keys always shows the tile of the preceding key. That makes reversal simpler than it first looks. The gap from key 5 to key 8 covers frames 5, 6 and 7, all showing the tile at 5. Played backwards those same three frames still show the tile at 5, only earlier in the sequence. So I can build the forward gap arrays exactly as now and then reverse both of them in place. I don't need to reassign tiles to the later key of each gap or recompute durations.

The example in the existing comment makes this concrete. Take keys 0, 5 and 8 at 10 fps over the span 0..8. Forward, the result is durations 500 and 300 with tiles t0 and t5. Reversed, it becomes durations 300 and 500 with tiles t5 and t0. The final key's own tile still never appears, just as in forward play, because the last key contributes no gap. I keep that asymmetry deliberately so both directions show identical frame sets.

The part that needs real thought is the unrolling condition. In forward play, unrolling is needed when the segment does not begin where the cycle begins, that is at the first key. If it were skipped, AnimationData would repeat only the partial segment instead of continuing through the whole timeline. Backwards, the segment begins at pEndFrameIndex and the reversed cycle begins at the last key. So the reverse case must unroll when pEndFrameIndex differs from getLastFrameIndex(), not when pStartFrameIndex differs from the first key. I compute a single boolean for "the segment starts mid-cycle" that picks the right comparison for the direction. The rest of the branch stays shared.

Inside the unrolling branch, the segment arrays are already reversed by the time they are copied into realDurations and realIndexs. The code then rebuilds durations and Indexs to hold one full cycle over every key gap. Those cycle arrays need reversing too, after they are filled and before the loop that copies them in pRepeatCount times. Reversing them there means that loop, the offset arithmetic and the sizes of realDurations and realIndexs all stay untouched.

Here is a worked reverse case with unrolling, on keys 0, 5, 8 at 10 fps over 0..5 with 2 repeats. pEndFrameIndex is 5 and the last key is 8, so the segment starts mid-cycle. The segment holds one gap: 500 ms showing t0. The reversed cycle is 300 ms with t5, then 500 ms with t0. Appended twice, that gives durations 500, 300, 500, 300, 500 with tiles t0, t5, t0, t5, t0 and a repeat count of 0.

The same span forwards starts at the first key, so the forward path does not unroll. It returns the single 500 ms gap with a repeat count of 2, as it does today.

In the opposite reverse case, over 5..8 with 2 repeats, the span ends at the last key. Reversed play therefore starts at the start of its cycle, so there is no unrolling. The result is the single gap of 300 ms showing t5 with a repeat count of 2. Forwards, that span unrolls to 300, 500, 300, 500, 300, as the existing comment states. So the two directions mirror each other in when they unroll.

For compatibility I keep the four-argument getAnimationData with its exact signature. Its body now just calls a five-argument variant with pReverse set to false. The program drives animations through the four-argument call, passing its speed, start and end indexes and loop count, and that call must behave as it does now. With pReverse false, neither reversal runs. The mid-cycle test collapses to the old pStartFrameIndex != getFirstFrameIndex() comparison, so the forward path is unchanged down to the arrays and repeat counts it returns. The validation at the top of the method (span inside the keys, non-empty span, at least two keys) applies to both directions, since it now sits in the shared five-argument body.

I considered a separate method that builds reversed data from scratch by walking the keys from the last one down. That would duplicate the span filtering, the trimming and the whole unrolling logic, and it is easy to get the tile-to-gap assignment wrong when walking backwards. A flag on the existing builder with in-place reversal reuses every bound and keeps one source of truth for durations.

I also considered a ping-pong mode, but that is a separate feature with its own questions about whether the turning frame repeats. Plain reversal is the building block callers actually lack.

The reversal itself is two small private static helpers, one for long[] and one for int[], each swapping from both ends toward the middle. Java has no standard in-place reverse for primitive arrays. Boxing them into lists just to call a reverse would be wasteful for something built every time an animation starts. An empty array or a one-element array leaves the loop immediately, which matters for spans that contain no complete gap. Over keys 0, 5, 8, for instance, the span 1..4 trims to zero gaps, and the reversal must not trip over that.

Comments need updating in several places. The file header currently says repeats are unrolled when the span does not start at the first keyframe. That is now only true forwards, so it should describe the reverse rule as well. The comment inside the unrolling branch says "Starting mid-timeline", and its example should gain a reversed counterpart. The comment on the else branch claims it is reached when the span starts at the first key. For reverse play it is reached when the span ends at the last key, so that wording has to change too.

A test should pin down several things. The four-argument call and the five-argument call with false must produce identical durations, tiles and repeat counts for spans both starting at the first key and starting mid-timeline. Reverse over the full span must give the mirrored arrays: 300 and 500 with t5 and t0 for keys 0, 5, 8 at 10 fps. Reverse over 0..5 with 2 repeats must unroll to 500, 300, 500, 300, 500 with a repeat count of 0. Reverse over 5..8 with 2 repeats must keep a repeat count of 2 without unrolling. A reverse span that contains no complete gap must still come back as an empty sequence rather than throwing.

@@ -5,7 +5,8 @@
  * return null when the timeline is empty or the index falls outside the keyframe range.
  * getAnimationData converts each gap between consecutive keyframes into a millisecond duration at
  * the given frame rate. It unrolls repeats into the data when the span does not start at the first
- * keyframe.
+ * keyframe. The span can also be extracted in reverse order; each frame keeps the tile it shows in
+ * forward play, and repeats are then unrolled when the span does not end at the last keyframe.
  */
 package com.orange.engine.extention.animation;
 
@@ -166,6 +167,17 @@
 
 	public IAnimationData getAnimationData(float pFrameRate, int pStartFrameIndex,
 			int pEndFrameIndex, int pRepeatCount) {
+		return getAnimationData(pFrameRate, pStartFrameIndex, pEndFrameIndex, pRepeatCount, false);
+	}
+
+	/**
+	 * 提取动画数据，可选择倒序播放<br/>
+	 * With pReverse set, the span plays from pEndFrameIndex back to pStartFrameIndex. Each gap
+	 * keeps the tile of its earlier key, so every frame shows the same tile as in forward play,
+	 * only in the opposite order.
+	 */
+	public IAnimationData getAnimationData(float pFrameRate, int pStartFrameIndex,
+			int pEndFrameIndex, int pRepeatCount, boolean pReverse) {
 		// The requested span must lie inside the keyframes and cover at least one frame, and at
 		// least two keys are needed to form one gap.
 		if ((pStartFrameIndex < getFirstFrameIndex()) || (pEndFrameIndex > getLastFrameIndex())) {
@@ -204,13 +216,22 @@
 		durationCount = durationIndex;
 		durations = Arrays.copyOf(durations, durationCount);
 		Indexs = Arrays.copyOf(Indexs, durationCount);
+		if (pReverse) {
+			// 倒序播放时，片段内的关键帧顺序反转
+			reverse(durations);
+			reverse(Indexs);
+		}
 
 		// 如果不是第一帧开始，且有重复，则加入之前的动画
-		if ((pStartFrameIndex != getFirstFrameIndex()) && (pRepeatCount != 0)) {
-			// Starting mid-timeline, the requested segment plays once and the whole key cycle is
+		// Playing backwards the segment begins at its end, so the cycle has to be unrolled when the
+		// span does not end at the last key instead.
+		boolean midCycleStart = pReverse ? (pEndFrameIndex != getLastFrameIndex())
+				: (pStartFrameIndex != getFirstFrameIndex());
+		if (midCycleStart && (pRepeatCount != 0)) {
+			// Starting mid-cycle, the requested segment plays once and the whole key cycle is
 			// then appended pRepeatCount times, with AnimationData told to repeat 0 times.
 			// Example: keys 0, 5, 8 at 10 fps over 5..8 with 2 repeats give 300, 500, 300, 500,
-			// 300.
+			// 300. Reversed over 0..5 with 2 repeats they give 500, 300, 500, 300, 500.
 			int duplicateNumber = keyCount * pRepeatCount;
 
 			long[] realDurations = new long[durationCount + duplicateNumber];
@@ -229,6 +250,11 @@
 				durations[i] = (long) ((nextKey - currKey) / pFrameRate * 1000.0F);
 				Indexs[i] = getFrameData(currKey);
 			}
+			if (pReverse) {
+				// 完整循环也按倒序排列，从最后一个关键帧开始
+				reverse(durations);
+				reverse(Indexs);
+			}
 			int offset = durationCount;
 			for (int i = 0; i < pRepeatCount; i++) {
 				System.arraycopy(durations, 0, realDurations, offset, keyCount);
@@ -237,10 +263,28 @@
 			}
 			return new AnimationData(realDurations, realIndexs, 0);
 		} else { // 如果是第一帧开始，直接是重复;否则都不重复
-			// Reached when the span starts at the first key or no repeat is asked for; the repeat
-			// count is passed to AnimationData unchanged.
+			// Reached when the span starts where its direction's cycle starts (the first key
+			// forward, the last key in reverse) or no repeat is asked for; the repeat count is
+			// passed to AnimationData unchanged.
 			return new AnimationData(durations, Indexs, pRepeatCount);
 
 		}
 	}
+
+	// 原地反转数组，空数组和单元素数组保持不变
+	private static void reverse(long[] pArray) {
+		for (int i = 0, j = pArray.length - 1; i < j; i++, j--) {
+			long temp = pArray[i];
+			pArray[i] = pArray[j];
+			pArray[j] = temp;
+		}
+	}
+
+	private static void reverse(int[] pArray) {
+		for (int i = 0, j = pArray.length - 1; i < j; i++, j--) {
+			int temp = pArray[i];
+			pArray[i] = pArray[j];
+			pArray[j] = temp;
+		}
+	}
 }
